The limits of a normal health measurement are written out twice in the health manager: once where values are judged, and again, as differently bounded numbers, where a measurement is simulated. The comment on judging repeats them a third time. If someone adjusts one limit and misses the other, a simulated measurement can have several metrics out of range while its status names only one. Please give each limit a single home that judging and simulation both follow. This is a rework only: every status code and the simulated values, including those drawn from a seeded random source, must stay as they are.

The normal ranges matter to two functions. statusOf compares each value against literals such as heartRate < 60 and heartRate > 100, and measure draws values from other literals such as random.nextInt(60, 101). Both describe the same range, but one uses strict comparisons and the other an exclusive upper bound, so 100 in one place corresponds to 101 in the other. The comment above statusOf states the limits yet again in prose.

What ties them together is a promise: measure says at most one metric leaves its normal range, because the status can hold only one. That holds today only because someone lined the numbers up by hand. Suppose the upper heart limit moves to 95 in statusOf alone. A measurement whose stray metric is breath rate could then still draw a heart rate of 98 and a breath rate of 21. The status would be 0x21 for the heart, and the raised breath rate would go unnamed. Nothing in the code would object.

So I want one description per figure. There are five figures for four metrics, because pressure has a systolic and a diastolic part sharing status nibble 2. Each figure needs its metric, its normal range, and the range the simulation may reach when that metric is the stray one. A small private class can hold those and answer three questions: is a value low, is it high, and what does a simulated draw give.

The obvious design is to draw non-stray values straight from the normal range, but that changes results. Systolic pressure is normal from 90, yet the simulation starts at 96. Diastolic is normal from 60 and starts at 62. Drawing from the full normal range would permit a reading like 90/89, which is hardly a believable pressure, and it would alter what a seeded random source yields. I would rather not mix that into a rework.

Looking at the numbers, every non-stray range is exactly the overlap of the stray range and the normal range. For the heart, 56..105 and 60..100 overlap in 60..100. For systolic, 96..143 and 90..139 overlap in 96..139. Diastolic gives 62..89, SpO2 gives 95..100 and breath rate gives 12..20. I can therefore keep just the wide range and compute the calm one, which by construction can never contain an abnormal value. Moving a normal limit then moves judging and the calm draw together.

Deriving the stray range from the normal one with a margin is the other option. It would need separate lower and upper margins per figure, and negative ones for pressure, since its simulated values begin above the low limit. Stating the simulated range outright is easier to read. It also leaves the present trait that simulated pressure can come out high or normal but never low. A low pressure is still judged as such when statusOf receives one.

For judging I keep the when expression instead of looping over the figures. Order matters here: the first match wins, and for pressure both low checks come before both high checks. A reading of 85/92 is low on one side and high on the other, and today it yields 0x12. A loop judging one figure at a time would give the same there, but 145/55 would turn from 0x12 into 0x22, since systolic would be asked first. Keeping the branches in order avoids that trap.

SpO2 needs a little care. It has only a low branch today, so a value above 100 is judged normal. Its figure gets 95..100 as the normal range, because the calm draw has to stop somewhere sensible, but I add no high branch, and statusOf(72, 118, 76, 101, 16) still returns 0. The other metrics keep both branches.

To check concrete values: statusOf(52, 118, 76, 98, 16) meets 52 < 60 now and returns 1 or 0x10, which is 0x11. With the figures, 52 lies below the range's first value, 60, and the result is the same 0x11. In measure, a stray of 1 calls nextInt(56, 106) today. The range form with 56..105 asks the generator for the same span, because Kotlin's nextInt for a range passes on its last value plus one. A stray of 2 leaves the heart at 60..100, matching nextInt(60, 101).

Seeded stability also depends on the order of draws. The stray metric comes first, then heart rate, systolic, diastolic, SpO2 and breath rate, with one draw each, and I keep that. The range overload of nextInt is an extension in kotlin.random, so it needs its own import. The signatures of statusOf and measure stay put, so the health test screen that stores a measurement, and the Java test that passes Random.Default, go on compiling. The status nibbles are probably what the item views decode, and saved records carry them, so those values are fixed.

A test should pin the edges, as that is where a slip from exclusive to inclusive bounds would show: heart 59, 60, 100 and 101, systolic 89, 90, 139 and 140, diastolic 59, 60, 89 and 90, SpO2 94 and 95, breath 11, 12, 20 and 21. It should include 145/55 giving 0x12 for the order of the pressure checks. Many simulated measurements over fixed seeds, each judged one metric at a time, should never show more than one metric out of range. The comment on statusOf should stop quoting numbers and point to the figures, or it would remain one more copy to forget.

@@ -3,7 +3,7 @@
  * code. Every read parses the whole list again, and addRecord reads, appends and writes it back,
  * so records stay oldest first. measure draws simulated values so that only one randomly chosen
  * metric can leave its normal range. It then judges them with statusOf and stamps the current
- * time.
+ * time. Judging and simulation read the same figures, so each normal range is written down once.
  */
 package com.galronor.sports.core
 
@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tormerio.app.framework.HSApplication
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 /**
  * The user's health measurements, oldest first, kept in prefs; and how a measurement is judged:
@@ -22,6 +23,34 @@
     private const val KEY_RECORDS = "records"
     const val STATUS_LOW = 0x10
     const val STATUS_HIGH = 0x20
+
+    // The metrics, as numbered in the status nibble.
+    private const val HEART_RATE = 1
+    private const val PRESSURE = 2
+    private const val SPO2 = 3
+    private const val BREATH_RATE = 4
+
+    /**
+     * One figure of a measurement: the metric it belongs to, its normal values, and the values the
+     * simulation may give it while that metric is the stray one.
+     */
+    private class Figure(private val metric: Int, private val normal: IntRange, private val simulated: IntRange) {
+        // The simulated values that are normal too, for when another metric is the stray one.
+        private val calm = maxOf(simulated.first, normal.first)..minOf(simulated.last, normal.last)
+
+        fun isLow(value: Int): Boolean = value < normal.first
+
+        fun isHigh(value: Int): Boolean = value > normal.last
+
+        fun draw(stray: Int, random: Random): Int = random.nextInt(if (stray == metric) simulated else calm)
+    }
+
+    private val heartRateFigure = Figure(HEART_RATE, 60..100, 56..105) // per minute
+    // Pressure (mmHg) is simulated from above its low limits, so it can only stray high.
+    private val systolicFigure = Figure(PRESSURE, 90..139, 96..143)
+    private val diastolicFigure = Figure(PRESSURE, 60..89, 62..91)
+    private val spo2Figure = Figure(SPO2, 95..100, 94..100) // percent, can only stray low
+    private val breathRateFigure = Figure(BREATH_RATE, 12..20, 11..21) // per minute
 
     private val gson = Gson()
 
@@ -59,18 +88,18 @@
         prefs.putString(KEY_RECORDS, gson.toJson(list))
     }
 
-    /** Judges the values (normal: heart 60–100/min, pressure 90–139/60–89 mmHg, SpO2 ≥ 95 %, breath 12–20/min). */
+    /** Judges the values against the normal ranges of the figures above; SpO2 is never judged high. */
     fun statusOf(heartRate: Int, systolic: Int, diastolic: Int, spo2: Int, breathRate: Int): Int {
         // The first matching branch wins, so only one metric is reported: heart 55 with SpO2 90
         // gives 1 or 0x10 = 0x11, and the SpO2 is not seen.
         return when {
-            heartRate < 60 -> 1 or STATUS_LOW
-            heartRate > 100 -> 1 or STATUS_HIGH
-            systolic < 90 || diastolic < 60 -> 2 or STATUS_LOW
-            systolic >= 140 || diastolic >= 90 -> 2 or STATUS_HIGH
-            spo2 < 95 -> 3 or STATUS_LOW
-            breathRate < 12 -> 4 or STATUS_LOW
-            breathRate > 20 -> 4 or STATUS_HIGH
+            heartRateFigure.isLow(heartRate) -> HEART_RATE or STATUS_LOW
+            heartRateFigure.isHigh(heartRate) -> HEART_RATE or STATUS_HIGH
+            systolicFigure.isLow(systolic) || diastolicFigure.isLow(diastolic) -> PRESSURE or STATUS_LOW
+            systolicFigure.isHigh(systolic) || diastolicFigure.isHigh(diastolic) -> PRESSURE or STATUS_HIGH
+            spo2Figure.isLow(spo2) -> SPO2 or STATUS_LOW
+            breathRateFigure.isLow(breathRate) -> BREATH_RATE or STATUS_LOW
+            breathRateFigure.isHigh(breathRate) -> BREATH_RATE or STATUS_HIGH
             else -> 0
         }
     }
@@ -80,19 +109,14 @@
      * metric (the status holds one) out of its normal range; score as shown.
      */
     fun measure(score: Int, random: Random = Random.Default): HealthInfo {
-        // nextInt's upper bound is exclusive, so stray is 1 to 4.
-        val stray = random.nextInt(1, 5) // the metric that may leave its range (the status nibble)
-        // The non-stray ranges lie inside statusOf's normal bounds (heart 60..100), while the
-        // stray range overreaches them. So stray 1 with heart 57 gives 0x11, with 103 gives 0x21,
-        // and with anything in 60..100 still gives 0.
-        val heartRate = if (stray == 1) random.nextInt(56, 106) else random.nextInt(60, 101)
-        // Pressure's stray range starts at 96/62, above both low limits, so pressure can only come
-        // out high (0x22) or normal.
-        val systolic = if (stray == 2) random.nextInt(96, 144) else random.nextInt(96, 140)
-        val diastolic = if (stray == 2) random.nextInt(62, 92) else random.nextInt(62, 90)
-        // SpO2 can only go low: 94 gives 0x13.
-        val spo2 = if (stray == 3) random.nextInt(94, 101) else random.nextInt(95, 101)
-        val breathRate = if (stray == 4) random.nextInt(11, 22) else random.nextInt(12, 21)
+        val stray = random.nextInt(HEART_RATE..BREATH_RATE) // the metric that may leave its range
+        // The stray metric may still come out normal: heart 57 gives 0x11 and 103 gives 0x21, but
+        // anything in 60..100 gives 0. The order of the draws decides what a seeded random yields.
+        val heartRate = heartRateFigure.draw(stray, random)
+        val systolic = systolicFigure.draw(stray, random)
+        val diastolic = diastolicFigure.draw(stray, random)
+        val spo2 = spo2Figure.draw(stray, random)
+        val breathRate = breathRateFigure.draw(stray, random)
         return HealthInfo(heartRate.toString(), "$systolic/$diastolic", spo2.toString(), breathRate.toString(),
             statusOf(heartRate, systolic, diastolic, spo2, breathRate), score, System.currentTimeMillis())
     }
